A value should count as exact only while every use of it accepts a plain Object. Reading or writing an element of a primitive array breaks that rule today: the array operand keeps its exactness, while the same access on an array of references clears it. Element access on any array should make the array operand inexact, so that later decisions don't treat an int[] as interchangeable with Object.

The class comment sets the rule: a value stays exact only while every use restricts it to the Object type. Indexing into an array is a use that Object cannot satisfy, whatever the elements are. Yet `binaryOperation` handles only opcode 50, AALOAD, among the element loads, and `ternaryOperation` acts only when the opcode is 83, AASTORE. The seven primitive loads and seven primitive stores do nothing to their array operand, so unless some other use clears it, the flag survives.

Take a value `a` of type int[] that is still exact, and whose only use is reading an element. The instruction is IALOAD, opcode 46. Under the present switch it matches neither 50 nor 181, so `a` comes out still exact. With the new labels, 46 reaches the same `value1.markNullable()` call as AALOAD, and `a` is inexact. Writing an element with IASTORE, opcode 79, goes the same way: the present test against 83 is false and nothing happens, whereas the new switch clears the flag on `value1`. AALOAD and AASTORE give what they give now.

I considered restricting the array operand to a precise type for each opcode, as PUTFIELD does with its owner and descriptor. That works badly here, because BALOAD and BASTORE serve both byte[] and boolean[], so the opcode alone does not name one array type. Clearing the flag outright is what the reference case already does, and it is enough, since no array type is Object. So I list the primitive opcodes next to AALOAD, and give the stores a switch in the same style.

The stores need one distinction. For AASTORE the stored value is a reference and has to lose exactness as well, so `value3` is still marked there. For a primitive store, `value3` is a number and the exactness question concerns only the array, so I leave it alone. The index, `value2`, stays untouched in every load and store. The class comment names AALOAD and AASTORE as the element accesses that clear the flag, which would become too narrow, so its wording has to cover all element types.

The visible effect is that some array values which used to end up exact no longer do. The interpreter is created by the method graph code with the method's declared return type, and that construction is unaffected. Whatever reads the flag afterwards will probably become more conservative for methods that index primitive arrays, which is the intent, but it still has to be checked that nothing relies on the old answer. A test should run each of the sixteen load and store opcodes on a fresh exact array value and expect it to be inexact afterwards. It should also pin that AASTORE clears the stored value, while IASTORE leaves its index and stored value as they were.

@@ -2,7 +2,8 @@
  * Wraps each value computed by a type interpreter in a FlowValue, then clears exactness on the
  * operands according to how each instruction uses them. A value stays exact only while every use
  * restricts it to the Object type. ATHROW, ARRAYLENGTH, GETFIELD, PUTSTATIC, PUTFIELD, ARETURN and
- * invocation operands are restricted to the type the instruction expects. AALOAD, AASTORE,
+ * invocation operands are restricted to the type the instruction expects. Array element loads and
+ * stores of any element type,
  * INVOKESPECIAL on Object and merges of distinct values clear the flag outright, and NEW
  * additionally marks its result uninitialized.
  */
@@ -78,7 +79,16 @@
     public FlowValue binaryOperation(Instruction insn, FlowValue value1, FlowValue value2) throws AnalysisException {
         FlowValue result = (FlowValue) super.binaryOperation(insn, value1, value2);
         switch (insn.getOpcode()) {
+            case 46: // IALOAD
+            case 47: // LALOAD
+            case 48: // FALOAD
+            case 49: // DALOAD
             case 50: // AALOAD
+            case 51: // BALOAD
+            case 52: // CALOAD
+            case 53: // SALOAD
+                // An indexed value must be an array, so Object is never enough. BALOAD serves both
+                // byte[] and boolean[], hence no restriction to one particular array type.
                 value1.markNullable();
                 break;
             case 181: // PUTFIELD
@@ -96,10 +106,24 @@
     @Override
     public FlowValue ternaryOperation(Instruction insn, FlowValue value1, FlowValue value2, FlowValue value3) throws AnalysisException {
         FlowValue result = (FlowValue) super.ternaryOperation(insn, value1, value2, value3);
-        // AASTORE: array and stored value are no longer exact.
-        if (insn.getOpcode() == 83) {
-            value1.markNullable();
-            value3.markNullable();
+        switch (insn.getOpcode()) {
+            case 83: // AASTORE
+                // Array and stored value are no longer exact.
+                value1.markNullable();
+                value3.markNullable();
+                break;
+            case 79: // IASTORE
+            case 80: // LASTORE
+            case 81: // FASTORE
+            case 82: // DASTORE
+            case 84: // BASTORE
+            case 85: // CASTORE
+            case 86: // SASTORE
+                // The stored value is primitive, only the array is affected.
+                value1.markNullable();
+                break;
+            default:
+                break;
         }
         return result;
     }
